The codec tests exercise exactly one item: a diamond sword with damage 100 and Sharpness III. Nothing checks that the v3 fingerprint is stable for identical stacks, or that it changes when damage or enchantment level changes. Nothing round-trips swords that carry only damage or only an enchantment. The neutral v1 fingerprint is only tried against a diamond. Because this fingerprint is what callers use to decide whether two stacks are the same, a codec that ignored damage or enchantments would still pass. The tests should cover several sword variants, fingerprint stability and fingerprint distinctness.

The shared `sword()` helper builds one fixed stack. It creates a diamond sword, calls `setDamageValue(100)`, sets Sharpness to level 3 through `ItemEnchantments.Mutable`, and stores the result under `DataComponents.ENCHANTMENTS`. The only test that needs a damaged, enchanted item uses this helper, so the whole suite only knows one combination of damage and enchantment. The round-trip test encodes that sword with `encode(level, ...)` and with the single-argument `encode(...)`, decodes each result through `wrapper`, and compares the stacks with `ItemStack.isSameItemSameComponents`. For v3 it checks the fingerprint prefix `minecraft:diamond_sword|components:v3:`. For v2 it checks the exact JSON `{"damage":100,"enchantments":[{"id":"minecraft:sharpness","level":3}]}`.

The gap is in what the fingerprint is for. `fingerprintsCompatible` takes a fingerprint string and a `Payload`, so the fingerprint is the key that decides whether a stored stack matches an offered one. The suite only checks its prefix. A codec that hashed the item id and dropped the components would still produce `minecraft:diamond_sword|components:v3:` plus some suffix, and every current assertion would pass. The same is true of a codec that put something unstable into the hash, such as map iteration order. Both faults would make stacks either collide or fail to match themselves, and nothing in the suite would notice.

To write those checks I need more than one sword. The smallest change that fits the file is to give the helper a parameterised form, `sword(int damage, int sharpness)`. The old no-argument `sword()` then delegates to `sword(100, 3)`, so the existing tests keep building exactly the stack they build today, and the exact v2 JSON assertion still holds.

In the new helper, Sharpness is only written when the requested level is above zero. That gives me a damage-only sword and, with `sword(0, 0)`, a sword with no extra components. I considered building ad hoc stacks inside each new test instead. That would repeat the `ItemEnchantments.Mutable` boilerplate three or four times, and the file already routes this through a helper, so extending the helper is the natural fit.

The first new test round-trips `sword(1, 0)`, `sword(0, 5)` and `sword(1000, 1)` through both codec paths. These cover damage without enchantments, enchantments with zero damage, and a large but legal damage alongside a low enchantment level. For each variant the v3 payload must report `codecVersion()` 3, and both the v3 and v2 payloads must decode to a stack that `isSameItemSameComponents` accepts. I deliberately do not assert v2 JSON text for these variants. Whether a zero damage is written or omitted is a formatting choice of the codec, and the round trip already pins down the behaviour that matters. The existing oversize test shows that v2 `encode` returns null for stacks carrying custom data. None of these variants carry custom data, so the v2 path should produce a payload for each of them.

The second new test covers fingerprints. Encoding `sword()` twice must give equal fingerprints. Then `sword(101, 3)`, `sword(100, 4)` and `sword(100, 0)` each differ from the base in exactly one dimension: damage, enchantment level, or the presence of enchantments. Before the loop, the base fingerprint must stay compatible with its own payload, and for each of them I check three things:
- the fingerprint still carries the v3 sword prefix;
- it differs from the base fingerprint, via `assertNotEquals`, which is a new static import;
- `fingerprintsCompatible(base.itemFingerprint(), other)` is false;

Take the base sword (100, 3) against the variant (101, 3). Today no test encodes a second sword at all, so a component-blind codec would pass. With the new lines the two fingerprints must differ, and the compatibility check between them must be false.

I leave `sword(0, 0)` out of that loop on purpose. The v3 fingerprint of an item with no extra components is not pinned anywhere in the file, and the neutral case is better covered by the v1 test. That test currently shows that `minecraft:diamond|components:v1:none` matches a plain diamond payload and that a stone fingerprint does not. I extend it in the same spirit with `sword(0, 0)`. The fingerprint `minecraft:diamond_sword|components:v1:none` must be compatible with that neutral sword's payload. The diamond's neutral fingerprint must not be, because the item differs. This mirrors the existing stone-against-diamond assertion rather than guessing how v1 treats component-bearing stacks, which the test name leaves open.

One more small sharpening fits the round-trip test. It decodes through `wrapper(v3.itemKey(), ...)` but never says what `itemKey()` is, even though every hand-built wrapper in the file uses ids like `minecraft:diamond_sword`. Asserting that the v3 payload's `itemKey()` equals `minecraft:diamond_sword` ties the encoded key to the form that `decode` is fed elsewhere.

No existing assertion is dropped or loosened. The default helper still produces the identical stack, and `List` is already imported for the shulker test, so the loops over variants need no further import. The only new import is `assertNotEquals`, alongside the other JUnit static imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,11 +29,17 @@
     private final ServerLevel level = new ServerLevel(new MinecraftServer(), new HashMap<>());
 
     private static ItemStack sword() {
+        return sword(100, 3);
+    }
+
+    private static ItemStack sword(int damage, int sharpness) {
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
-        sword.setDamageValue(100);
-        ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        enchantments.set(Enchantments.holder(Enchantments.SHARPNESS.location()), 3);
-        sword.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
+        sword.setDamageValue(damage);
+        if (sharpness > 0) {
+            ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+            enchantments.set(Enchantments.holder(Enchantments.SHARPNESS.location()), sharpness);
+            sword.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
+        }
         return sword;
     }
 
@@ -46,12 +53,24 @@
     @Test
     void roundTripsAnEnchantedDamagedItemThroughV3AndV2() {
         ItemPayloadCodec.Payload v3 = ItemPayloadCodec.encode(level, sword());
+        assertEquals("minecraft:diamond_sword", v3.itemKey());
         assertEquals(3, v3.codecVersion());
         assertTrue(v3.itemFingerprint().startsWith("minecraft:diamond_sword|components:v3:"));
         assertTrue(ItemStack.isSameItemSameComponents(sword(), ItemPayloadCodec.decode(level, wrapper(v3.itemKey(), v3.componentsJson()))));
         ItemPayloadCodec.Payload v2 = ItemPayloadCodec.encode(sword());
         assertEquals("{\"damage\":100,\"enchantments\":[{\"id\":\"minecraft:sharpness\",\"level\":3}]}", v2.componentsJson());
         assertTrue(ItemStack.isSameItemSameComponents(sword(), ItemPayloadCodec.decode(level, wrapper(v2.itemKey(), v2.componentsJson()))));
+    }
+
+    @Test
+    void roundTripsSwordVariantsThroughV3AndV2() {
+        for (ItemStack variant : List.of(sword(1, 0), sword(0, 5), sword(1000, 1))) {
+            ItemPayloadCodec.Payload v3 = ItemPayloadCodec.encode(level, variant);
+            assertEquals(3, v3.codecVersion());
+            assertTrue(ItemStack.isSameItemSameComponents(variant, ItemPayloadCodec.decode(level, wrapper(v3.itemKey(), v3.componentsJson()))));
+            ItemPayloadCodec.Payload v2 = ItemPayloadCodec.encode(variant);
+            assertTrue(ItemStack.isSameItemSameComponents(variant, ItemPayloadCodec.decode(level, wrapper(v2.itemKey(), v2.componentsJson()))));
+        }
     }
 
     @Test
@@ -82,10 +101,26 @@
     }
 
     @Test
+    void fingerprintsAreStableAndTrackDamageAndEnchantments() {
+        ItemPayloadCodec.Payload base = ItemPayloadCodec.encode(level, sword());
+        assertEquals(base.itemFingerprint(), ItemPayloadCodec.encode(level, sword()).itemFingerprint());
+        assertTrue(ItemPayloadCodec.fingerprintsCompatible(base.itemFingerprint(), base));
+        for (ItemStack variant : List.of(sword(101, 3), sword(100, 4), sword(100, 0))) {
+            ItemPayloadCodec.Payload other = ItemPayloadCodec.encode(level, variant);
+            assertTrue(other.itemFingerprint().startsWith("minecraft:diamond_sword|components:v3:"));
+            assertNotEquals(base.itemFingerprint(), other.itemFingerprint());
+            assertFalse(ItemPayloadCodec.fingerprintsCompatible(base.itemFingerprint(), other));
+        }
+    }
+
+    @Test
     void matchesANeutralV1FingerprintToItsItemOnly() {
         ItemPayloadCodec.Payload diamond = ItemPayloadCodec.encode(level, new ItemStack(Items.DIAMOND));
         assertTrue(ItemPayloadCodec.fingerprintsCompatible("minecraft:diamond|components:v1:none", diamond));
         assertFalse(ItemPayloadCodec.fingerprintsCompatible("minecraft:stone|components:v1:none", diamond));
         assertFalse(ItemPayloadCodec.fingerprintsCompatible("minecraft:diamond|components:v2:abc", diamond));
+        ItemPayloadCodec.Payload plainSword = ItemPayloadCodec.encode(level, sword(0, 0));
+        assertTrue(ItemPayloadCodec.fingerprintsCompatible("minecraft:diamond_sword|components:v1:none", plainSword));
+        assertFalse(ItemPayloadCodec.fingerprintsCompatible("minecraft:diamond|components:v1:none", plainSword));
     }
 }
